Scheduling a background task can fail for good. If the scheduler refuses the job, the task's saved entry in Scheduler_Task_Input stays behind, so every later attempt believes the task is already scheduled and does nothing. A failed attempt should leave no entry, so that the next call can try again.

The start time is also wrong on servers whose own time zone differs from the one the job runs in. It should be 00:01:00.000 of the current day in the job's zone, in both the saved entry and the job. Failures should still be logged, not thrown.

createSchedule does two things that only make sense together: it saves a row in Scheduler_Task_Input, then hands that row's SCHEDULE_ID to ZCScheduler as the key of a job. The row alone runs nothing. Yet scheduleTaskExists, which guards the whole method, looks only at the row: it returns true as soon as one row carries the task name.

That makes the order of events dangerous. The row goes through update first, and zcScheduler.create comes last. If getInstance, any of the job settings or create throws, the surrounding catch logs "Error in initializing op scheduler" and the method returns normally, with the row still saved. The present comment beside create even says so. From then on the guard takes that leftover row as proof of a working schedule.

Take the task name OpBannerTask and suppose create throws on the first call. Under the present lines the row remains, so a second call gets true from scheduleTaskExists, skips the body and logs nothing. The task never runs and the only trace is one old log entry. With the new behaviour the row is deleted when create throws, so the second call gets false, saves a fresh row and tries to register the job again. The notification banner code also asks scheduleTaskExists about OpBannerTask, so a false yes misleads more than this one method.

I cannot simply swap the two steps, because the scheduler needs the ID and the ID is read from the row only after update. Loosening the guard is no better: if it ignored existing rows, each repeated call would add another row for a task that is properly scheduled. The row has to come first, so the sensible repair is to take it back when the second step does not finish.

A transaction around both steps is the other obvious candidate. I leave it alone because the scheduler probably does its own storage work, and I would have to check whether that takes part in the same transaction. Deleting the one row this call has just saved needs no such assumption. The cost is a small window: if the process dies between the two steps, the row still stays behind.

For the clean-up I use a registered flag and a finally block rather than a catch. The flag turns true only after the job registration returns, so anything thrown before that leads to the removal, including an Error such as a missing scheduler class, which the outer catch for Exception does not handle. Whatever was thrown then carries on as it does today: an Exception reaches the existing log call, and an Error still leaves the method.

The removal can fail too, for instance when the database is the reason for the trouble. If it threw from the finally block, it would replace the original exception and hide the real cause. So removeUnregisteredSchedule catches its own exception and logs it with the task name, saying that the task will look scheduled until that row is removed. The outer catch then still logs the first failure. In that double-failure case the old blockage remains, but at least the log says what to clear.

I delete by the Row object and not by task name. The row already holds its SCHEDULE_ID after update, which is probably its primary key, so only the entry made by this call is touched. Deleting by name could also take away an entry that another node saved for the same task in the meantime.

The second problem is the start time. Calendar.getInstance() uses the server's default zone, so hour 0 and minute 1 mean 00:01 there, while the job is told to use the zone from DataModelConstants.DEFAULTTIMEZONE. Seconds and milliseconds are never set, so they keep whatever the clock shows at the moment of the call.

With values: suppose the server runs in UTC, the job zone is Asia/Kolkata, and the call happens on 10 March 2024 at 20:00:37.250 UTC. The present lines give 00:01:37.250 UTC on 10 March, which is 05:31:37.250 in the job's zone. The new lines build the calendar in the job's zone, where it is already 11 March, and give 00:01:00.000 on 11 March there, or 18:31:00.000 UTC on 10 March. If the server and the job share a zone, only the stray 37.250 seconds disappear.

Building the calendar in the job's zone holds up whichever way the scheduler reads it. If it takes the instant, the instant is now right. If it reads the hour and minute fields and combines them with the zone setting, those fields are still 0 and 1. The same calendar feeds SCHEDULE_TIME, so the saved entry and the job agree. The column still receives a Timestamp; only the moment it holds changes, and only for schedules created from now on.

Some things stay deliberately as they are. The start is still today's 00:01, which has usually passed when the call is made, because moving it to tomorrow would alter when the first run happens. The repeat value of 1 and the status of true are passed on unchanged, and so is the class name. In a zone that skips midnight for daylight saving, the lenient calendar shifts the start to a valid time, which I find acceptable.

There are limits worth stating. Rows stranded by earlier failures cannot be told apart from good ones by looking at this table, so they need to be removed by hand once. It also still has to be checked whether create can signal a refusal through a return value instead of an exception, and whether it can throw after it has already stored part of a job. I treat a normal return as success, just as the present code does.

A test should make the scheduler throw and then assert that scheduleTaskExists returns false, that createSchedule itself throws nothing, and that a second call with a working scheduler leaves one row and one registered job. A further case should make the removal fail as well and check that both failures are logged. For the time, running with a default zone different from the job zone should show hour 0, minute 1, second 0 and millisecond 0 in the job zone, with SCHEDULE_TIME equal to the instant passed to setExecutionCal. Finally, a successful call followed by another must still leave a single row.

@@ -3,8 +3,10 @@
  * accounts service and the notification banner class. Proxy decisions read two server settings: a
  * comma-separated host list and a default flag. Scheduling is a two-step pair: scheduleTaskExists
  * looks up Scheduler_Task_Input by task name, and createSchedule uses that lookup as a guard
- * before inserting a periodic row and registering its ID with the scheduler. Errors in the proxy
- * check, the banner CSS write and scheduling are logged rather than thrown.
+ * before inserting a periodic row and registering its ID with the scheduler. A row whose job could
+ * not be registered is removed again, so that the guard does not block the next attempt. The start
+ * time is worked out in the zone the job runs in, not in the zone of the server. Errors in the
+ * proxy check, the banner CSS write and scheduling are logged rather than thrown.
  */
 package com.zoho.creator.util;
 
@@ -126,6 +128,18 @@
 		return "";
 	}
 
+	private static Calendar getScheduleStart(TimeZone jobTimeZone) {
+		// Both the current day and 00:01 are taken in the zone the job runs in, so the default zone
+		// of the JVM has no influence on the start.
+		Calendar startDate = Calendar.getInstance(jobTimeZone);
+		startDate.set(Calendar.HOUR_OF_DAY, 0);
+		startDate.set(Calendar.MINUTE, 1);
+		// Otherwise the start would carry the seconds and milliseconds of the moment of the call.
+		startDate.set(Calendar.SECOND, 0);
+		startDate.set(Calendar.MILLISECOND, 0);
+		return startDate;
+	}
+
 	public static boolean scheduleTaskExists (String taskName) throws DataAccessException {
 		
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
@@ -138,7 +152,9 @@
 		DataObject scheduleDO = persistence.get(selectQuery);
 		Row scheduleRow = scheduleDO.getRow("Scheduler_Task_Input");
 		
-		// True when at least one scheduler row has this task name.
+		// True when at least one scheduler row has this task name. The scheduler itself is not asked,
+		// so this answer is only as good as the rows: createSchedule must not leave one behind
+		// without a job.
 		return scheduleRow != null;
 	}
 	
@@ -148,11 +164,10 @@
 			// The existence check keeps repeated calls from adding a second row for the same task.
 			if (!scheduleTaskExists(taskName)) {
 				
-				Calendar startDate = Calendar.getInstance();
-			    // The start is today at 00:01 in the JVM default zone; seconds and milliseconds
-			    // keep their current values.
-			    startDate.set(Calendar.HOUR_OF_DAY, 0);
-			    startDate.set(Calendar.MINUTE, 1);
+			    // One zone serves both the start time and the job, so that the saved row and the
+			    // scheduler mean the same moment.
+			    TimeZone jobTimeZone = TimeZone.getTimeZone(DataModelConstants.DEFAULTTIMEZONE);
+			    Calendar startDate = getScheduleStart(jobTimeZone);
 			    
 			    DataObject dataObject =  DataAccess.constructDataObject();
 			    Row newSchedulerRow = new Row("Scheduler_Task_Input");
@@ -162,26 +177,49 @@
 			    newSchedulerRow.set("SCHEDULE_TIME", new Timestamp(startDate.getTime().getTime()));
 			    dataObject.addRow(newSchedulerRow);
 			    AppCreatorUtil.getPersistence().update(dataObject);
-			    // The ID is read only after the row has been passed to update, and it becomes the
-			    // key of the scheduler job.
-			    Long scheduleId = (Long) newSchedulerRow.get("SCHEDULE_ID");
-			        
-			    // The job uses the default zone from DataModelConstants, while the start calendar
-			    // was built in the JVM zone.
-			    String timeZone = TimeZone.getTimeZone(DataModelConstants.DEFAULTTIMEZONE).getID();
-			    ZCScheduler zcScheduler = ZCScheduler.getInstance(0);
-			    zcScheduler.getJobConfig().setExecutionCal(startDate);
-			    zcScheduler.getJobConfig().setRepeat(1);
-			    zcScheduler.getJobConfig().setStatus(true);
-			    zcScheduler.getJobConfig().setTimeZone(timeZone);
-			    // If this step fails, the row saved above stays, and the exception is only logged.
-			    zcScheduler.create(scheduleId, className);
+			    
+			    boolean registered = false;
+			    try {
+			        // The ID is read only after the row has been passed to update, and it becomes
+			        // the key of the scheduler job.
+			        Long scheduleId = (Long) newSchedulerRow.get("SCHEDULE_ID");
+			        registerScheduleJob(scheduleId, className, startDate, jobTimeZone);
+			        registered = true;
+			    } finally {
+			        // A row without a job would make scheduleTaskExists answer true for a task that
+			        // never runs, and no later call would get past the check above.
+			        if (!registered) {
+			            removeUnregisteredSchedule(newSchedulerRow, taskName);
+			        }
+			    }
 		    }
 		} catch (Exception e ) {
 			LOGGER.log(Level.SEVERE,"Error in initializing op scheduler", e);
 		}
 	}
 
+	private static void registerScheduleJob(Long scheduleId, String className, Calendar startDate, TimeZone jobTimeZone) throws Exception {
+		ZCScheduler zcScheduler = ZCScheduler.getInstance(0);
+		zcScheduler.getJobConfig().setExecutionCal(startDate);
+		zcScheduler.getJobConfig().setRepeat(1);
+		zcScheduler.getJobConfig().setStatus(true);
+		zcScheduler.getJobConfig().setTimeZone(jobTimeZone.getID());
+		// Any exception goes to createSchedule, which takes the saved row back and logs the cause.
+		zcScheduler.create(scheduleId, className);
+	}
+
+	private static void removeUnregisteredSchedule(Row schedulerRow, String taskName) {
+		try {
+			// Deletes by the row itself and not by task name, so only the entry saved by the failed
+			// call is touched.
+			AppCreatorUtil.getPersistence().delete(schedulerRow);
+		} catch (Exception e) {
+			// Not rethrown, because that would hide the failure that made the removal necessary.
+			LOGGER.log(Level.SEVERE, "Unable to remove the unregistered schedule of " + taskName
+					+ ", the task will look scheduled until its row is removed", e);
+		}
+	}
+
 	@Override
 	public boolean showOPNotificationBanner() {
 		return OpNotificationBanner.showOPNotificationBanner();
